The adjustFontSize test covers only text that is too wide for its rectangle, so a version that also shrank text which already fits would pass unnoticed. Cover that case, and check the measured widths that make size 7 the right answer.

Today the shrinking behaviour rests on one input: "AAAA" in a rectangle 20 wide and 10 high, with a single check that the size ends at 7. The comment explains why, giving 26.68 points at size 10, 21.34 at size 8 and 18.68 at size 7, but none of those widths is asserted. The larger gap is that nothing exercises text that needs no adjustment. An adjustFontSize that always took a few points off, or lowered the size once before measuring, could still land on 7 here and pass.

I want two things pinned down. The first is that 7 is the largest whole size that fits, so I measure the same string at the resulting size and again after setting the size to 8. At 667 units per A, four of them give 4 × 667 × 7 / 1000 = 18.676, inside 20, and 4 × 667 × 8 / 1000 = 21.344, outside it. The second is that fitting text is left alone: the same string at size 10 takes 26.68, so in a rectangle 100 by 100 the size must remain 10.

I keep the string "AAAA" in both cases so that only the rectangle differs and the arithmetic in the comments carries over. Mixed letters such as "AW" would bring in the question of kerning, which is not what this test is about. The second rectangle is generous in height as well as width, because the height may count towards the fit and I do not want the result to hang on line height. I also avoid a rectangle exactly as wide as the text, since rounding could decide that case.

The fitting case gets its own test method, so a failure says directly which half of the behaviour broke. The existing check for 7 stays as it is. The summary at the top speaks only of shrinking, so it should also say that fitting text keeps its size. I expect adjustFontSize already behaves this way, since the summary describes it as shrinking until the text fits, but the new test is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Tests font metrics. Standard fonts take their widths from AFM tables scaled by size, and
- * adjustFontSize shrinks a font until the text fits. A TrueType file yields a TrueType font with
- * its descriptor flags, and the CID width array starts from the sorted glyph list.
+ * adjustFontSize shrinks a font until the text fits and keeps the size of text that already does.
+ * A TrueType file yields a TrueType font with its descriptor flags, and the CID width array starts
+ * from the sorted glyph list.
  */
 package com.brinemex.pdfone.fonts;
 
@@ -49,6 +50,19 @@
 		// Four A's take 4 × 6.67 = 26.68 at size 10 and 21.34 at size 8, both wider than 20, but
 		// 18.68 at size 7, which fits.
 		assertEquals(7, font.getSize());
+		// Size 7 is the largest that fits: one size up, the text is wider than 20 again.
+		assertEquals(18.676, font.getWidth("AAAA", PdfMeasurement.MU_POINTS), 1e-6);
+		font.setSize(8);
+		assertEquals(21.344, font.getWidth("AAAA", PdfMeasurement.MU_POINTS), 1e-6);
+	}
+
+	@Test
+	public void adjustFontSizeKeepsTheSizeOfTextThatAlreadyFits() throws Exception {
+		PdfFont font = PdfFont.create("Helvetica", 10, 0);
+		PdfFont.adjustFontSize(font, new PdfRect(0, 0, 100, 100), "AAAA");
+		// Four A's take 26.68 at size 10, well inside a width of 100, so nothing has to shrink.
+		assertEquals(10, font.getSize());
+		assertEquals(26.68, font.getWidth("AAAA", PdfMeasurement.MU_POINTS), 1e-6);
 	}
 
 	@Test
